Scores on the rankings screen are printed exactly as they are stored in the score line, so a long score such as 1234567 shows as one unbroken run of digits. That is hard to read at a glance and hard to compare with the rows around it. The score column should group digits in threes from the right, for example "1,234,567", and keep the "点" suffix in Japanese. It should be possible to switch this off so the raw text can be shown again. The stored ranking data must not change, and text that is not a plain number should still be shown as it is.

Each visible row of the rankings screen in `m933` that has an entry reads its score line into `noteVal` element 10. It splits that line on comma (44) with `csvsortExt` and then draws element 0 at `baseX + 480` with `GuiCommand.mes(context, noteVal.toString(0) + langExt("点", ""))`. Whatever characters sit before the first comma reach the screen unchanged. A score in the millions is therefore drawn as seven or more bare digits, and the next row's score sits directly below it. That is the gap I want to close.

The formatting belongs at display time and nowhere else. The score line also supplies the character id in element 1, and the note data is what gets saved, so I will not touch what `noteget` reads or how `csvsortExt` splits it. I will only change the string passed to `mes`. The saved format stays as it is, `csvsortExt` keeps its behaviour for every caller, and the language suffix is appended exactly as before.

I will put the grouping in a small helper next to `cnvRankExt`, because that is where this class already keeps its number-to-text conversions for the rankings screen. I considered doing it inline in `m933`, but the block there is already deeply nested, and a helper can be tested directly. The existing test class already builds an `ElonaExt` and sits in the same default package, so a protected method is reachable from it.

Parsing the score as a Java number and formatting it with a locale-aware formatter would be shorter. I avoid that because element 0 comes from a text note. An entry written by another version, or edited by hand, might hold something that does not parse, or a value larger than an int. A parse failure here would break the whole screen. Working on the characters copes with any length. I treat anything other than an optional leading minus followed by ASCII digits as "not a plain number" and return it unchanged. I check '0' to '9' explicitly instead of using `Character.isDigit`, which would also accept digits from other scripts.

The helper works as follows. `start` is 1 when the text begins with "-" and 0 otherwise. If three or fewer characters follow it, the value is returned as it is. Otherwise it walks the digits and inserts the separator before every position `i > start` where `length - i` is a multiple of 3. For "1234567" the length is 7, and separators go before index 1 (6 digits remain) and index 4 (3 remain), which gives "1,234,567". For "-4200", `start` is 1 and the length is 5, so only index 2 qualifies and the result is "-4,200". "980" comes back as "980", the empty string comes back empty, and "12a456" comes back untouched.

Today a stored score of "1234567" produces "1234567" in English and "1234567点" in Japanese. With the change these become "1,234,567" and "1,234,567点". A score of "750" looks the same either way.

The task asks that the grouping can be switched off. I will add a protected boolean `groupScoreDigits`, set to true, that `m933` checks before calling the helper. When it is false, the exact current text is drawn. The separator itself becomes a `public static final char digitGroupSeparator = ','`, placed with the other constants near `selChr`. A comma is understood in both languages, and naming it keeps the helper free of a magic character. I considered making the separator depend on the language through `langExt`. Japanese score displays normally use the comma too, though, so that would only add a branch with no visible effect.

Several comments need to stay true. The comment in `m933` above the score block currently says element 0 "is shown as the score". It should say the score is shown with its digits grouped unless the option is off. The class header says `m933` uses `csvsortExt` to split the score line, and it should also mention the grouping helper. Nothing in `m202`, `csvsortExt`, `_fltn` or the constants that other code uses (`maxCsvInt`, the label ids, `selChr`) changes. The example program and the existing test only use those constants and the called labels, so they compile and behave as before.

One layout detail: a grouped score is a few characters wider than before. It is drawn at `baseX + 480`, the last column, with only the `mes` call after it, so the extra width cannot overlap another column in the row. Element 1, which `index.assign(noteVal.toInt(1) % 1000)` reads for the picture, is not affected, because the grouping only builds a new Java string and never writes back into `noteVal`.

A test should fix the boundaries of the helper. "123" stays "123" and "1234" becomes "1,234". "1234567" becomes "1,234,567" and "-4200" becomes "-4,200". "-", "" and "12a456" come back unchanged. A value with more digits than a long can hold should still be grouped correctly. That last case is what confirms that choosing string handling over parsing was worth it.

@@ -4,7 +4,8 @@
  * off-screen buffer, drawing the rankings screen, and splitting slash-separated filters. They
  * share inherited state such as `language`, `gfxBuffers`, `noteBuf`, `noteVal` and
  * `context.cnt`/`strsize`. `m933` reads four note lines per ranking entry and uses `csvsortExt` to
- * split the score line. It calls `chara_preparePic_label` for each entry before `grotate` copies
+ * split the score line and `groupDigitsExt` to group the digits of the shown score, unless
+ * `groupScoreDigits` is off. It calls `chara_preparePic_label` for each entry before `grotate` copies
  * from the `selChr` buffer at y 960.
  */
 import hsplet.Context;
@@ -40,6 +41,17 @@
 	public static final int selChr = 5;
 
 	/**
+	 * Character placed between groups of three digits by `groupDigitsExt`.
+	 */
+	public static final char digitGroupSeparator = ',';
+
+	/**
+	 * When true, `m933` shows each ranking score with its digits grouped; when false, the score
+	 * text is shown exactly as stored.
+	 */
+	protected boolean groupScoreDigits = true;
+
+	/**
 	 * Label ids for `ProgramCommand.call`; in this class only `chara_preparePic_label` is called.
 	 */
 	protected static final int lang_label = 45;
@@ -117,6 +129,36 @@
 		}
 
 		return value + "th";
+	}
+
+	/**
+	 * Inserts `digitGroupSeparator` every three digits from the right of a whole number, so
+	 * "1234567" gives "1,234,567" and "-4200" gives "-4,200". Text that is not a plain run of
+	 * ASCII digits, after an optional leading minus sign, comes back unchanged.
+	 */
+	protected String groupDigitsExt(String value) {
+		int start = value.startsWith("-") ? 1 : 0;
+		int length = value.length();
+
+		if (length - start <= 3) {
+			return value;
+		}
+		for (int i = start; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+
+		StringBuilder builder = new StringBuilder(length + (length - start) / 3);
+		builder.append(value, 0, start);
+		for (int i = start; i < length; i++) {
+			if (i > start && (length - i) % 3 == 0) {
+				builder.append(digitGroupSeparator);
+			}
+			builder.append(value.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -269,13 +311,18 @@
 							//player score
 							{
 								// The score line goes into element 10 and is split on comma (44)
-								// into elements 0 onward: element 0 is shown as the score, and
+								// into elements 0 onward: element 0 is shown as the score, with
+								// its digits grouped unless `groupScoreDigits` is off, and
 								// element 1 supplies the character id.
 								BasicCommand.noteget(context, noteVal, 10, index.toInt(0) + 3);
 								csvsortExt(noteVal, noteVal, 10, 44);
 								GuiCommand.pos(context, Scalar.fromValue(baseX.toInt(0) + 480), 0, Scalar.fromValue(posY.toInt(0) + 20), 0);
 								GuiCommand.color(context, 10, 10, 10);
-								GuiCommand.mes(context, noteVal.toString(0) + langExt("点", ""));
+								String score = noteVal.toString(0);
+								if (groupScoreDigits) {
+									score = groupDigitsExt(score);
+								}
+								GuiCommand.mes(context, score + langExt("点", ""));
 							}
 							//player chara image
 							{
